When the kiosk upgrades an older database file, nothing checks what the migrations left behind. A migration that forgets a column, or a file that already holds a differently shaped table, is accepted as a valid version 2 database, and the fault only shows later in some unrelated query. Opening such a file should fail at once, with a message that names the affected tables and says what differs from the expected schema. Files whose employees, tasks and completions tables match must open as before, including those where a migration gave a column a default value.

The weak point is `onValidateSchema`. It ignores the `_db` it is given and returns `ValidationResult(true, null)` for every file. `RoomOpenHelper` calls this method to ask whether the tables match what the DAOs need, and the present answer is always yes.

Room asks that question in two situations. The first is an upgrade, after the builder's migrations have run. The second is a file that has tables but carries no identity hash, for example one that was copied into place. In both cases a valid result lets Room record the hash, and on later opens it only compares hashes. A wrong schema accepted once is therefore accepted on every later open.

`createAllTables` cannot repair such a file either. Its statements are `CREATE TABLE IF NOT EXISTS`, so an existing `employees` table with other columns is silently left as it is. That makes the validation step the only point in this class where a bad shape can be noticed before the DAOs run.

Take a migration that rebuilds `completions` but forgets `syncedAt`. Under the present lines the result is `true`, the file opens, and the first statement that mentions `syncedAt` fails with a missing column error, probably far from the upgrade. With the new lines, `TableInfo.read` returns ten columns where eleven are expected, the comparison fails, and the result is `false` with the text `completions: missing column syncedAt`. Room turns an invalid result into an `IllegalStateException` that includes this text.

A second example is a migration that adds `syncPending INTEGER NOT NULL DEFAULT 0` to an existing table. SQLite requires a default when a `NOT NULL` column is added, so this is the normal way to write it, and it must stay valid. The expected columns pass `null` as their default value and are marked `CREATED_FROM_ENTITY`, and Room compares defaults only when the expected side declares one. The file passes, just as it does today.

I use Room's own `TableInfo` rather than reading `PRAGMA table_info` through a cursor by hand. It already handles type affinity, nullability, primary key position, foreign keys and indices, and its `equals` encodes the rule about defaults. The class already builds on `RoomOpenHelper` and `RoomMasterTable` from the same library, so this adds one import and no dependency. Comparing the SQL text stored in `sqlite_master` is the other obvious route, but it would reject harmless differences in quoting or column order.

The expected schema has to be written down a second time, as `EXPECTED_TABLES`. Parsing it out of the `CREATE TABLE` strings would avoid the repetition, but a small SQL parser in a database class is a worse bargain than thirty short column entries. The risk is that the two drift apart, so a comment at `createAllTables` says that both must change together. The entries themselves follow the SQL: for instance `email` is `TEXT` and not null, while `name` in `employees` is nullable `TEXT`.

I want the comparison to be strict, so unexpected columns, foreign keys and indices count as mismatches too. An extra column that is `NOT NULL` without a default would break inserts that do not know it. A leftover unique index on `taskId` would break the rule, stated beside the `completions` statement, that one task can collect any number of completions. Passing empty sets for foreign keys and indices expresses that none are expected.

`TableInfo` does not report `AUTOINCREMENT`, because the pragma it reads does not show it. A migration that rebuilds `completions` without that keyword would still pass. I prefer to state this in the comment above the statement rather than add a special check of the stored SQL, since the column shape the DAOs depend on is still verified.

The message deserves some care, because it is all that a developer gets from a device that refuses to open its database. Printing two complete `TableInfo` objects would bury one wrong column among thirteen in `tasks`. `describeMismatch` therefore lists missing columns, unexpected columns and columns whose definition differs, and it says plainly when a table is missing. `onValidateSchema` checks all three tables before it answers, so one failed open shows every problem.

The visible consequence is that a faulty migration now stops the database from opening, where previously the kiosk ran until a query failed. I accept that. The upgrade runs inside a transaction, so the exception leaves the old file at its old version, and a corrected migration can still be applied to it. The present behaviour instead commits the damaged schema and marks it as good. Files that already carry the matching hash at version 2 are not examined again, so installations that open today continue to do so.

Nothing stored needs to change. The version stays at 2 and `IDENTITY_HASH` keeps its value, because the tables themselves are the same and only the check is new. A changed hash without a version increase would make Room reject every existing file, which is exactly what must not happen here. The comments that describe the open sequence do need to mention the check, since a reader would otherwise assume that a migrated file is taken as it is.

A test should first take a file with tables created by the same SQL but without the master table, and confirm that it opens; this also pins `EXPECTED_TABLES` to the `CREATE TABLE` statements. Further cases should omit `syncedAt`, make `email` nullable, drop `tasks` altogether and add a unique index on `taskId`, each expecting a failure that names the right table. One more case should give `syncPending` a default of 0 and expect success. A file with faults in two tables should produce a message that mentions both.

@@ -1,6 +1,7 @@
 /*
  * Opens the kiosk's SQLite file through Room at schema version 2. On first open it creates the
- * employees, tasks and completions tables and marks the file with a fixed identity hash. The open
+ * employees, tasks and completions tables and marks the file with a fixed identity hash. A file
+ * that was migrated, or that has tables but no hash, must match that schema to open. The open
  * helper's delegate sends create, open and destructive-migration events to the builder's
  * callbacks. onOpen hands the connection to the invalidation tracker, which watches the same three
  * table names. DAOs are made lazily, one per database instance, and all of them share this
@@ -12,12 +13,14 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 /**
  * What Room's builder loads by name for AppDatabase: it creates the three tables as the *_Impl
- * DAOs read and write them, runs the builder's callbacks (AppDatabase seeds in onCreate) and
+ * DAOs read and write them, rejects a migrated file whose tables differ from that, runs the
+ * builder's callbacks (AppDatabase seeds in onCreate) and
  * tells the invalidation tracker about the three tables, so the DAOs' flows emit after a write.
  */
 @Suppress("DEPRECATION")
@@ -35,12 +38,15 @@
   override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     // The 2 is the schema version; an older file on disk is upgraded through the builder's
     // migrations or, where the builder allows it, wiped through dropAllTables and rebuilt.
+    // Migrated tables must then pass onValidateSchema.
     val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(2) {
       override fun createAllTables(_db: SupportSQLiteDatabase) {
+        // EXPECTED_TABLES repeats these columns for onValidateSchema; change both together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `employees` (`id` INTEGER NOT NULL, `name` TEXT, `email` TEXT NOT NULL, `position` TEXT, `department` TEXT, `isActive` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         _db.execSQL("CREATE TABLE IF NOT EXISTS `tasks` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `instructions` TEXT, `category` TEXT, `priority` TEXT NOT NULL, `estimatedMinutes` INTEGER, `isActive` INTEGER NOT NULL, `hasBonus` INTEGER NOT NULL, `bonusAmount` REAL, `bonusMessage` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
         // Unlike the other two tables, ids here come from SQLite and nothing is unique on taskId,
-        // so one task can collect any number of completions.
+        // so one task can collect any number of completions. onValidateSchema cannot see
+        // AUTOINCREMENT, so a migration that rebuilds this table has to repeat it.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `completions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER NOT NULL, `employeeId` INTEGER NOT NULL, `employeeName` TEXT NOT NULL, `completedAt` TEXT NOT NULL, `timeSpent` INTEGER, `notes` TEXT, `bonusClaimed` INTEGER NOT NULL, `bonusAmount` REAL, `syncPending` INTEGER NOT NULL, `syncedAt` TEXT)")
         // The master table row holds IDENTITY_HASH, and on later opens RoomOpenHelper compares it
         // with the hash passed below.
@@ -68,8 +74,19 @@
         mCallbacks?.forEach { it.onOpen(_db) }
       }
 
-      override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
+      // Runs after the builder's migrations, and for a file with tables but no identity hash. All
+      // tables are checked before answering, so one failed open reports every mismatch.
+      override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val _mismatches = EXPECTED_TABLES.mapNotNull { _expected ->
+          val _found = TableInfo.read(_db, _expected.name)
+          if (_expected == _found) null else describeMismatch(_expected, _found)
+        }
+        return if (_mismatches.isEmpty()) {
           RoomOpenHelper.ValidationResult(true, null)
+        } else {
+          RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
+        }
+      }
     }, IDENTITY_HASH, IDENTITY_HASH)
     val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name)
@@ -119,5 +136,69 @@
 
   private companion object {
     const val IDENTITY_HASH = "kiosk-database-2"
+
+    /** The schema of createAllTables in the form that TableInfo.read reports it. */
+    val EXPECTED_TABLES: List<TableInfo> = listOf(
+        expectedTable("employees",
+            expectedColumn("id", "INTEGER", notNull = true, primaryKey = true),
+            expectedColumn("name", "TEXT"),
+            expectedColumn("email", "TEXT", notNull = true),
+            expectedColumn("position", "TEXT"),
+            expectedColumn("department", "TEXT"),
+            expectedColumn("isActive", "INTEGER", notNull = true)),
+        expectedTable("tasks",
+            expectedColumn("id", "INTEGER", notNull = true, primaryKey = true),
+            expectedColumn("title", "TEXT", notNull = true),
+            expectedColumn("description", "TEXT"),
+            expectedColumn("instructions", "TEXT"),
+            expectedColumn("category", "TEXT"),
+            expectedColumn("priority", "TEXT", notNull = true),
+            expectedColumn("estimatedMinutes", "INTEGER"),
+            expectedColumn("isActive", "INTEGER", notNull = true),
+            expectedColumn("hasBonus", "INTEGER", notNull = true),
+            expectedColumn("bonusAmount", "REAL"),
+            expectedColumn("bonusMessage", "TEXT"),
+            expectedColumn("createdAt", "TEXT", notNull = true),
+            expectedColumn("updatedAt", "TEXT", notNull = true)),
+        expectedTable("completions",
+            expectedColumn("id", "INTEGER", notNull = true, primaryKey = true),
+            expectedColumn("taskId", "INTEGER", notNull = true),
+            expectedColumn("employeeId", "INTEGER", notNull = true),
+            expectedColumn("employeeName", "TEXT", notNull = true),
+            expectedColumn("completedAt", "TEXT", notNull = true),
+            expectedColumn("timeSpent", "INTEGER"),
+            expectedColumn("notes", "TEXT"),
+            expectedColumn("bonusClaimed", "INTEGER", notNull = true),
+            expectedColumn("bonusAmount", "REAL"),
+            expectedColumn("syncPending", "INTEGER", notNull = true),
+            expectedColumn("syncedAt", "TEXT")))
+
+    // The empty sets say that no table has foreign keys or indices.
+    fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    // With a null default here, Room accepts any default that a migration gave the column.
+    fun expectedColumn(name: String, type: String, notNull: Boolean = false,
+        primaryKey: Boolean = false): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null,
+            TableInfo.CREATED_FROM_ENTITY)
+
+    fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+      if (found.columns.isEmpty()) return "${expected.name}: table is missing"
+      val problems = mutableListOf<String>()
+      expected.columns.forEach { (name, column) ->
+        val other = found.columns[name]
+        if (other == null) {
+          problems.add("missing column $name")
+        } else if (column != other) {
+          problems.add("expected $column but found $other")
+        }
+      }
+      (found.columns.keys - expected.columns.keys).sorted()
+          .forEach { problems.add("unexpected column $it") }
+      if (found.foreignKeys.isNotEmpty()) problems.add("unexpected keys ${found.foreignKeys}")
+      if (!found.indices.isNullOrEmpty()) problems.add("unexpected indices ${found.indices}")
+      return "${expected.name}: ${problems.joinToString("; ")}"
+    }
   }
 }
